The fault record detail binding locates its views but cannot put anything in them. Its variable hook rejects everything, and its binding pass only clears flags. A screen that wants to show a record's date, aircraft, plane number, location, type, description, discoverer or entry text has to reach into individual views and set text right away, outside the binding's rebind cycle.

I want callers to be able to queue text for any of these detail text views by its layout view id. The text should appear when the binding next executes, and it should be applied again after a full invalidation. Ids that are not detail text views should be refused.

Today the class maps twelve slots. Slot 0 is the root LinearLayout and slots 1 to 11 come from sViewsWithIds. It hands them to the superclass and then does nothing with them. `executeBindings` only sets `mDirtyFlags` to 0, and `setVariable` returns false for every id. The header comment says so plainly. The binding machinery exists, with dirty flags, `requestRebind` and a deferred execute, but there is nothing for it to apply. Any text on this screen has to be written straight into the views, and a later `invalidateAll` does not restore it.

I want a small entry point that takes a view id and a CharSequence. It looks up the slot through `sViewsWithIds`, records the text as pending and marks that slot dirty. `executeBindings` then writes it. Keying it on the view id means callers use the same `R.id` constants the layout already declares. I could accept a slot number, but slots are an internal detail of the constructor's cast order, and the constructor's comment already warns that this order differs from the superclass parameter order. The id is the stable public handle.

Only slots 2 to 9 are text views, as the constructor's casts to `android.widget.TextView` show. Slot 1 is wrapped by `CommonTitleBarBinding.bind`, slot 10 is a LinearLayout and slot 11 is the grid. So the method accepts only slots in the range 2 to 9 and returns false otherwise. That includes the -1 that `sViewsWithIds.get(viewId, -1)` gives for an id that is not mapped at all. I keep the bounds as two constants so the loop in `executeBindings` and the check use the same numbers.

To reach the views at execute time, the constructor copies `bindings[2]` through `bindings[9]` into a private TextView array indexed by slot. I don't try to use the superclass fields by name; the casts already establish the type of each slot, so reading the array there keeps the knowledge in one place. `mapBindings` leaves a slot null when its view is absent, and casting null is fine. `executeBindings` then skips slots whose view is null.

The dirty flags get real meaning. Bit 0 stays the "everything" bit that `invalidateAll` sets by assigning 1, so that comment remains true. Each text slot uses bit `1L << slot`, which for slots 2 to 9 never collides with bit 0. A separate `mAssignedSlots` mask records which slots have ever been given text. A full rebind then reapplies only those slots and leaves untouched views showing their layout text, including when a caller deliberately queued null. The constructor's `invalidateAll` replaces the initial `mDirtyFlags` of -1 with 1, so texts queued before the first execute are applied too. Under the lock, `executeBindings` snapshots the flags, the mask and a clone of the pending texts, then resets the flags to 0. It calls `setText` outside the lock, in the same shape as the existing synchronized blocks.

Two examples. Today, with this class, a caller has no binding-level way to give `R.id.tv_date_fault_record_detail` the text "2021-03-04". After the change, calling the new method with that id maps to slot 2 and sets bit 2 in `mDirtyFlags`. `hasPendingBindings` returns true, and the next execute writes "2021-03-04" into the date view and leaves slots 3 to 9 alone. Calling it with `R.id.gv_fault_record_detail` maps to slot 11, which is outside 2 to 9. The method returns false and nothing is queued or rebound.

Nothing that exists changes for callers. The public constructor keeps its signature, so the mapper's `new FaultRecordDetailBinding2(component, view)` still works. `setVariable` still rejects every variable and `onFieldChange` still returns false. The header comment has to be corrected, because executeBindings no longer merely clears flags. I also need an import for TextView, since the new field type uses the short name; the existing casts keep their qualified form.

A test should check several things. A queued text for each of slots 2 to 9 lands in the right view after `executeBindings`. The title, layout, grid and unknown ids return false and leave `hasPendingBindings` false once bindings have run. After `invalidateAll`, only previously assigned slots are rewritten. A slot whose view is absent from the inflated layout is skipped without failing.

@@ -1,14 +1,15 @@
 /*
- * Concrete binding for a fault record detail layout that only locates views and binds no
+ * Concrete binding for a fault record detail layout that locates views and binds no
  * variables. The constructor maps twelve slots, with slot 0 the root LinearLayout and slots 1 to
- * 11 the ids in sViewsWithIds, and hands them to FaultRecordDetailBinding. Because nothing is
- * bound, executeBindings just clears the dirty flags and setVariable rejects every variable.
+ * 11 the ids in sViewsWithIds, and hands them to FaultRecordDetailBinding. setVariable rejects
+ * every variable; executeBindings only writes detail texts queued through setDetailText.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,17 @@
 
   private final LinearLayout rootView;
 
+  /** First and last slots that hold detail text views. */
+  private static final int FIRST_TEXT_SLOT = 2;
+  private static final int LAST_TEXT_SLOT = 9;
+
+  /** Detail text views indexed by slot; entries outside the text slots stay null. */
+  private final TextView[] mTextViews = new TextView[LAST_TEXT_SLOT + 1];
+  /** Texts queued by setDetailText, indexed by slot. */
+  private final CharSequence[] mPendingTexts = new CharSequence[LAST_TEXT_SLOT + 1];
+  /** Bit (1L << slot) is set once a text has been queued for that slot. */
+  private long mAssignedSlots = 0;
+
   public FaultRecordDetailBinding2(DataBindingComponent bindingComponent, View view) {
     // An array size of 12 covers slot 0 plus the eleven mapped slots.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, includes, sViewsWithIds));
@@ -66,6 +78,9 @@
 
     rootView = (LinearLayout) bindings[0];
     rootView.setTag(null);
+    for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+      mTextViews[slot] = (TextView) bindings[slot];
+    }
 
     setRootTag(view);
     invalidateAll();
@@ -100,9 +115,43 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    long assignedSlots;
+    CharSequence[] texts;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      assignedSlots = mAssignedSlots;
+      texts = mPendingTexts.clone();
     }
+    for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+      long slotBit = 1L << slot;
+      if ((assignedSlots & slotBit) == 0 || mTextViews[slot] == null) {
+        continue;
+      }
+      // Bit 0 is the full rebind requested by invalidateAll.
+      if ((dirtyFlags & (1L | slotBit)) != 0) {
+        mTextViews[slot].setText(texts[slot]);
+      }
+    }
+  }
+
+  /**
+   * Queues text for the detail text view with the given id and requests a rebind, so the text is
+   * shown when bindings next execute. Returns false if the id is not a detail text view.
+   */
+  public boolean setDetailText(int viewId, CharSequence text) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+      return false;
+    }
+    synchronized (this) {
+      mPendingTexts[slot] = text;
+      mAssignedSlots |= 1L << slot;
+      mDirtyFlags |= 1L << slot;
+    }
+    requestRebind();
+    return true;
   }
 
     @Override
